AspectRatioImageView sizes itself from the measure spec sizes whatever their mode. When a parent leaves an axis UNSPECIFIED, as a ScrollView or a wrap_content list row does, that size is zero or only a hint. The view then collapses to its padding or gets a nonsensical size. With fit "width|height" in a vertical ScrollView, for example, the image shrinks to almost nothing instead of filling the width.

The view should treat an unspecified axis as unbounded. An ancestor cap should still be able to limit it. When no axis limits the drawable, it should keep its intrinsic size. Measuring under EXACTLY and AT_MOST specs must behave as it does today.

Today onMeasure starts with four calls to MeasureSpec.getMode and getSize whose results are thrown away. It then computes maxWidth and maxHeight as the spec size minus padding. A comment states that the spec size is used whatever the mode is. That is the root of the problem. An UNSPECIFIED spec does not describe available space. Depending on the platform version its size is either zero or a hint the parent does not promise to honour, and this view treats it as a hard bound.

The damage is easiest to see with fit set to both bits inside a vertical ScrollView. Take a width spec of EXACTLY 500, a height spec of UNSPECIFIED 0, 10 pixels of padding on every side (so paddingWidth and paddingHeight are 20) and a 200 x 100 drawable. Under the present lines maxWidth is 480 and maxHeight is -20. The scales are 2.4 and, after Math.abs, 0.2. The smaller one wins, so the content is 40 x 20 and the view measures 60 x 40, which is a thumbnail where a full-width image was wanted. The abs call was only meant to guard against padding pushing a bound negative, and here it hides that the bound was never real.

The single-axis cases fail too. With fit set to width and an UNSPECIFIED width of size 0, maxWidth is minus the horizontal padding. The height becomes paddingHeight plus a rounded negative number: zero or less without padding, and a value below the padding when there is some. The width spec is passed through unchanged, so ImageView reports its intrinsic width while the height was computed from a width of zero or less. The two dimensions no longer describe the same content. The fitHeight case mirrors this.

My fix is to give an unbounded axis a bound of positive infinity. A small static helper will return the spec size minus padding for EXACTLY and AT_MOST, and Double.POSITIVE_INFINITY for UNSPECIFIED. A second helper will say whether a spec is bounded at all. The dead getMode and getSize calls at the top of onMeasure go away, because the helpers now carry that reading.

Infinity fits the rest of the method better than a separate flag. The anchor cap only applies when maxWidth is greater than anchorMaxWidth and the cap is positive. An infinite bound is greater than any finite cap, so a measured anchor now gives a bound to an axis the parent left open. That is exactly what a ratio of an ancestor's size should do. When the anchor is unmeasured and its cap is not positive, the axis stays infinite, as it should. The comment that a cap can only shrink the bound stays true, and I extend it to say that this also gives an unbounded axis its first bound.

In the two-bit case Math.abs and Math.min behave well with infinity. If one axis is bounded, min picks its finite scale. Rerunning the example gives scaleWidth 2.4, scaleHeight infinite and scale 2.4, so the content is 480 x 240 and the view measures 500 x 260. Only when both axes are infinite does the scale come out infinite. There is no room to fit into in that case, so I set the scale to 1.0 and the drawable keeps its intrinsic size. This matters because an infinite content size cast to int becomes Integer.MAX_VALUE. Fed to makeMeasureSpec, that would overflow into the mode bits and produce a garbage spec, so the infinite case must never reach the spec builder.

The single-axis cases need slightly more than a fallback. For fitWidth with a bounded width spec I keep the present behaviour exactly. The width spec passes through unchanged and the height is the rounded value of maxWidth times intrinsicHeight over intrinsicWidth, plus vertical padding. For an UNSPECIFIED width I could pass the spec through and let ImageView report its intrinsic width, but that breaks when an anchor has capped the open axis. ImageView would report the intrinsic width while the height followed the capped width. So I replace an UNSPECIFIED width spec with an EXACTLY spec built from the content width. That is the anchor-capped maxWidth when a cap applied, or the intrinsic width when maxWidth is still infinite. The height then comes from that same content width. fitHeight gets the mirrored treatment.

Take fit set to width, a width spec of UNSPECIFIED 0, no padding, no anchor and a 200 x 100 drawable. The present lines give maxWidth 0 and an exact height of 0, so the view has no height. The new lines give an exact width of 200 and an exact height of 100. With an anchor measured 1000 wide and a widthRatio of 0.5, the open width is capped to 500 and the view measures 500 x 250.

The rounding expression, 0.5 added before the int cast and padding added afterwards, appears four times today. I move it into one helper that builds an EXACTLY spec from padding and a content size, and I move the rounding comment there with it. The arithmetic stays the same. In fitWidth the product is still formed as the content width times the int intrinsic height, then divided by the double intrinsic width. For bounded specs each pixel value therefore matches what the present lines produce, and the negative-content cases with oversized padding round as they do today. I deliberately do not clamp them, because that would be a separate behaviour change.

I considered other options. One is to treat an UNSPECIFIED axis like AT_MOST with the hint size. That keeps the collapse whenever the hint is zero, so it does not fix anything. Another is to fall back to super.onMeasure whenever any spec is UNSPECIFIED. That throws away the aspect fitting in exactly the ScrollView layouts where it is most wanted. I also leave AT_MOST alone. It is still used as a bound the content grows to fill, and changing that would alter results for layouts that work today.

Existing callers build views with fit "width|height" and a ratio of 0.5 and place them in an activity layout. Parents there probably hand out EXACTLY or AT_MOST specs. On those paths maxWidth and maxHeight are finite, the anchor comparison behaves as before, the scale is unchanged and the spec builder rounds the same way. Their measured sizes should not change. The public constructors and styled attributes are untouched. The class header comment needs one more sentence saying that an UNSPECIFIED spec counts as unbounded and that a drawable unbounded on its fitted axes keeps its intrinsic size.

Tests should pin several things down. In the two-bit case with width EXACTLY 500, height UNSPECIFIED and 10 pixels of padding, a 200 x 100 drawable should measure 500 x 260. With both specs UNSPECIFIED and no anchor, it should measure its intrinsic size plus padding. For fit set to width under an UNSPECIFIED width, the view should measure 200 x 100 without an anchor. With an anchor measured 1000 wide and a ratio of 0.5 it should measure 500 x 250. A bounded case that matches today's numbers should also stay, such as the 480 x 600 content bounds giving 480 x 240, so that the refactor of the rounding is covered.

The remaining edge cases are already handled by the existing guards. A null drawable and a non-positive intrinsic size still go straight to the plain ImageView measuring. With no fit bit set, the infinite bounds are computed and then ignored, because the final path passes the original specs through untouched.

@@ -2,10 +2,11 @@
  * Sizes an ImageView so its content keeps the drawable's intrinsic width-to-height proportion,
  * optionally capped at a fraction of an ancestor's size. The constructor reads a fit bit mask, an
  * ancestor id and two ratios from styled attributes. onMeasure takes the available content size
- * from the incoming measure specs minus padding, shrinks it to the ancestor caps when that
- * ancestor is found, and hands EXACTLY specs derived from the drawable's proportions to
- * ImageView's own measuring. With no drawable, no usable intrinsic size, or no fit bit set, it
- * measures exactly as a plain ImageView.
+ * from the incoming measure specs minus padding, treating an UNSPECIFIED spec as unbounded,
+ * shrinks it to the ancestor caps when that ancestor is found, and hands EXACTLY specs derived
+ * from the drawable's proportions to ImageView's own measuring. A drawable with no bound on any
+ * fitted axis keeps its intrinsic size. With no drawable, no usable intrinsic size, or no fit bit
+ * set, it measures exactly as a plain ImageView.
  */
 package com.peldano.twice;
 
@@ -63,17 +64,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
 		// Padding is removed so the fitting works on the content area, and it is added back when
 		// the exact specs are built.
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-		// The spec size is used whatever the spec mode is.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// EXACTLY and AT_MOST sizes bound the content. An UNSPECIFIED axis (for example the
+		// scrolling axis of a ScrollView) starts out infinite, so that only an anchor cap, if
+		// any, can limit it.
+		double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+		double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
 
 		// The ancestor search runs only when an anchor id was given and at least one ratio differs
 		// from 1.
@@ -97,8 +96,9 @@
 					// gives 1000 * 0.5 - 20 = 480.
 					double anchorMaxWidth = (lp.width > 0 ? lp.width : anchorView.getMeasuredWidth()) * widthRatio - paddingWidth;
 					double anchorMaxHeight = (lp.height > 0 ? lp.height : anchorView.getMeasuredHeight()) * heightRatio - paddingHeight;
-					// A cap can only shrink the bound, and a non-positive cap, such as one from an
-					// anchor not yet measured, is ignored.
+					// A cap can only shrink the bound, which also gives an unbounded axis its first
+					// bound, and a non-positive cap, such as one from an anchor not yet measured, is
+					// ignored.
 					if ((anchorMaxWidth > 0) && (maxWidth > anchorMaxWidth)) { maxWidth = anchorMaxWidth; }
 					if ((anchorMaxHeight > 0) && (maxHeight > anchorMaxHeight)) { maxHeight = anchorMaxHeight; }
 					}
@@ -123,10 +123,14 @@
 			double scaleWidth = Math.abs(maxWidth / intrinsicWidth);
 			double scaleHeight = Math.abs(maxHeight / intrinsicHeight);
 			double scale = Math.min(scaleWidth, scaleHeight);
-			// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel
-			// instead of truncating.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(paddingWidth + (int)(0.5 + scale * intrinsicWidth), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(paddingHeight + (int)(0.5 + scale * intrinsicHeight), MeasureSpec.EXACTLY));
+			// With one axis unbounded, the other one decides the scale. With neither bounded there
+			// is nothing to fit into, so the drawable keeps its intrinsic size instead of an
+			// infinite one.
+			if (Double.isInfinite(scale)) {
+				scale = 1.0;
+				}
+			super.onMeasure(exactSpec(paddingWidth, scale * intrinsicWidth),
+					exactSpec(paddingHeight, scale * intrinsicHeight));
 			return;
 			}
 		if (fitWidth) {
@@ -135,11 +139,21 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 				}
-			// The width spec is passed through unchanged; the height becomes maxWidth *
+			// A bounded width spec is passed through unchanged; the height becomes maxWidth *
 			// intrinsicHeight / intrinsicWidth, so a 480 bound and a 200 x 100 drawable give 240
-			// plus vertical padding.
-			super.onMeasure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(paddingHeight + (int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth), MeasureSpec.EXACTLY));
+			// plus vertical padding. An UNSPECIFIED width is replaced by an exact one, taken from
+			// the anchor cap when there is one and from the intrinsic width otherwise, so that the
+			// width and the height describe the same content.
+			int fittedWidthSpec = widthMeasureSpec;
+			double contentWidth = maxWidth;
+			if (!isBounded(widthMeasureSpec)) {
+				if (Double.isInfinite(contentWidth)) {
+					contentWidth = intrinsicWidth;
+					}
+				fittedWidthSpec = exactSpec(paddingWidth, contentWidth);
+				}
+			super.onMeasure(fittedWidthSpec,
+					exactSpec(paddingHeight, contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth));
 			return;
 			}
 		if (fitHeight) {
@@ -149,12 +163,48 @@
 				return;
 				}
 			// Mirror of the width case: the width becomes maxHeight * intrinsicWidth /
-			// intrinsicHeight plus horizontal padding, and the height spec is passed through.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(paddingWidth + (int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight), MeasureSpec.EXACTLY),
-					heightMeasureSpec);
+			// intrinsicHeight plus horizontal padding, and a bounded height spec is passed
+			// through, while an UNSPECIFIED one is replaced by an exact one from the anchor cap or
+			// the intrinsic height.
+			int fittedHeightSpec = heightMeasureSpec;
+			double contentHeight = maxHeight;
+			if (!isBounded(heightMeasureSpec)) {
+				if (Double.isInfinite(contentHeight)) {
+					contentHeight = intrinsicHeight;
+					}
+				fittedHeightSpec = exactSpec(paddingHeight, contentHeight);
+				}
+			super.onMeasure(exactSpec(paddingWidth, contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight),
+					fittedHeightSpec);
 			return;
 			}
 		// With no fit bit set, the anchor caps computed above have no effect.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+	/**
+	 * Whether a measure spec limits its axis; only UNSPECIFIED leaves it open.
+	 */
+	private static boolean isBounded(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+		}
+
+	/**
+	 * Content size available on one axis: the spec size minus padding for EXACTLY and AT_MOST, or
+	 * positive infinity for UNSPECIFIED, whose size is at most a hint.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (!isBounded(measureSpec)) {
+			return Double.POSITIVE_INFINITY;
+			}
+		return MeasureSpec.getSize(measureSpec) - padding;
+		}
+
+	/**
+	 * Builds an EXACTLY spec for a finite content size plus padding. Adding 0.5 before the int
+	 * cast rounds non-negative sizes to the nearest pixel instead of truncating.
+	 */
+	private static int exactSpec(int padding, double contentSize) {
+		return MeasureSpec.makeMeasureSpec(padding + (int)(0.5 + contentSize), MeasureSpec.EXACTLY);
+		}
 	}
